The video ad player loses everything when the activity is recreated, for example on rotation or after the system kills and restores it. The new instance plays the video from the beginning and sends the play-start event a second time. If the video had already finished, a non-skippable ad hides its close button again, replays the video and sends a second finish event, which can grant a reward twice. After recreation, the player should continue from where it was and send no event again. A finished or failed video should stay finished, with close showing.

When the player is recreated, it behaves like a first launch. onCreate reads video_data from the intent. It sets close to visible only when isCanSkip() is true, builds a new MediaPlayer and calls prepareAsync. Every piece of state that drives the events lives in plain fields: playing, resumed, playStartSent and closed. The playback position lives only inside the old MediaPlayer, which onDestroy releases. Nothing is written to the saved instance state, so a rotation or a restore after the process was killed starts over from nothing.

Take a 30-second non-skippable video rotated at second 12. Today the old instance is destroyed and the new one prepares the source from position 0. playStartSent is false again, so onPrepared, or onResume if preparation finishes while paused, calls sendPlayStart a second time. The user watches the first twelve seconds again, and close stays GONE until the new completion. With the change, the old instance saves 12000 ms, that playStartSent is true and that the video is not finished. The new instance prepares the source, seeks to 12000 in onPrepared and starts without sending a start event. Playback goes on from second 12.

The second case matters more. The same ad plays to the end, onCompletion shows close and calls sendPlayFinish, and then the device is rotated. Today the recreated activity hides close again, because isCanSkip() is false. onBackPressed ignores back while close is hidden, the video plays again, and at its end sendPlayFinish fires a second time. The listener registered under the videoId probably treats finish as the point where a reward is earned, so that is a double reward. With the change, the finished state carries over. close is visible at once, no player is created and no event is sent.

I keep the state in the activity's saved instance Bundle, under three keys: the position in milliseconds, the play-start flag and a new finished flag. A static or application-level store keyed by videoId is the other option, but it would outlive the activity and could leak into the next showing of the same ad. Declaring configChanges in the manifest is a further option, but it lives outside this class and does nothing for process death. The Bundle is the tool Android provides for this case and is dropped when the activity really finishes. These are only instance-state keys, never stored on disk or sent anywhere.

playing cannot serve as the finished marker. It is false before preparation as well as after completion or error, so it cannot tell "not started yet" from "done". So I add a finished field, set to true in onCompletion and onError next to playing = false. onError is also reached from the catch block in onCreate when setDataSource or prepareAsync throws, so a bad source counts as finished too. After rotation that error is not retried and not reported again, and close stays visible. That matches today's behaviour within one instance, where an error shows close and ends playback for good.

For the position I add resumePosition, restored in onCreate. onPrepared seeks to it when it is positive and then resets it to 0, so later saves read the live player instead. The seek goes before start while the player is in the prepared state, which MediaPlayer allows. Some formats land on the nearest keyframe rather than the exact millisecond. That is acceptable for resuming an ad.

onSaveInstanceState reads the position from the player only when mediaPlayer is not null and playing is true. In that case the player is prepared and not yet completed or errored, so getCurrentPosition is valid even though onPause has already paused it. In every other case it falls back to resumePosition. That keeps a second rotation, before the first restored preparation finishes, from resetting the position to 0, because resumePosition still holds the restored value then. The method also writes playStartSent and finished.

onPrepared now needs the same guard that onResume already has. Today it sets playStartSent and sends the start event unconditionally whenever resumed is true. With a restored playStartSent of true, that would still send a duplicate, so the send moves inside an if (!playStartSent) check. On a first launch playStartSent starts false, so first-launch behaviour is unchanged: the video starts and the event goes out exactly as before. The comment above that branch gets updated to say the event is sent only if no earlier instance sent it.

In onCreate, the restore block sits after the video_data null check, because a missing extra still finishes at once and there is nothing to restore. The close visibility condition becomes isCanSkip() || finished. After the surface callback is registered, a finished instance returns before creating a MediaPlayer. mediaPlayer then stays null. The existing null checks in onPause, onResume, the surface callbacks and onDestroy already skip a null player, and onSaveInstanceState gets the same check. The surface stays blank, which suits a video that has already ended; the title, description and the click handler on the info view still work.

closed does not need saving. close() always calls finish(), so an activity that sent its close event is never recreated from saved state. resumed must not be saved either, because it describes the current instance's lifecycle and onResume sets it again.

There are a few edge cases to cover. The first is rotation before the original preparation completes. playing is false, resumePosition is 0 and playStartSent is false, so the new instance behaves like a first launch, which is correct because nothing was shown or sent. The second is rotation while the activity is paused mid-video: the saved position is the paused one, and the new instance sends no event. The third is process death: the Bundle comes back with the new process. The VideoManager listeners registered under the videoId may be gone by then, but that is a problem of the broadcasting side, and this class should still not send duplicates. The last is recreation after an error: it shows close and stays silent.

The class header describes the lifecycle of the flags, so it gets a sentence saying that the position, the play-start flag and the finished state carry over into a recreated activity. The comment on playStartSent and the new field comments explain why they are saved. The comment about close in onCreate now also mentions completion or error before recreation.

Callers only start the activity with an Intent holding video_data. Both the full-screen and reward test ads do this. Nothing about that contract changes, and the events and their order on a first showing stay as they are. The only difference a listener notices is that a recreated activity no longer repeats the start event, the finish event or the error event.

A test, most likely Robolectric with a controller that recreates the activity, should start playback and recreate it mid-video. It should then check that sendPlayStart went out exactly once and that the player seeks to the saved position. A second test should complete the video, recreate the activity, and check that close is visible and that no second finish event or new player appears. A third should recreate the activity before preparation and confirm that the start event is still sent once when playback finally begins.

@@ -4,7 +4,9 @@
  * when the player runs, using the playing and resumed flags, and playStartSent makes the
  * play-start event go out once, from whichever callback starts playback first. Completion or error
  * ends playback and shows close; close reports closing once and finishes. The surface callbacks
- * attach and detach the display, and onDestroy releases the player.
+ * attach and detach the display, and onDestroy releases the player. When the activity is
+ * recreated, the saved position, play-start flag and finished state carry over, so playback
+ * continues where it stopped, a finished video stays finished and no event is sent twice.
  */
 package com.zeus.ads.api.activity;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "com.zeus.ads.api.activity.ZeusRewardVideoActivity";
 
+    // Keys of the saved instance state that a recreated activity continues from.
+    private static final String STATE_POSITION = "zeus_ads_video_position";
+    private static final String STATE_PLAY_START_SENT = "zeus_ads_video_play_start_sent";
+    private static final String STATE_FINISHED = "zeus_ads_video_finished";
+
     private VideoAdData videoAdData;
     private MediaPlayer mediaPlayer;
     private AspectRatioSurfaceView surfaceView;
@@ -48,7 +55,21 @@
      * waits for onResume to start.
      */
     private boolean resumed;
+    /**
+     * Set once the play-start event went out; kept across recreation so a recreated activity does
+     * not send it again.
+     */
     private boolean playStartSent;
+    /**
+     * Set on completion or error and kept across recreation, so a recreated activity neither
+     * replays a finished video nor sends its finish or error event again.
+     */
+    private boolean finished;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared; restored from the
+     * saved state when the activity is recreated mid-video, and 0 otherwise.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,13 @@
             LogUtils.e(TAG, "[video data is null] ");
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) continues where the previous
+            // instance stopped instead of starting the video and its events over.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playStartSent = savedInstanceState.getBoolean(STATE_PLAY_START_SENT, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
         }
         // Layout and view ids are resolved by name at runtime through getIdentifier, against the
         // app's own package.
@@ -81,12 +109,18 @@
             }
         });
         // Skippable ads show close from the start; otherwise close stays hidden until completion
-        // or an error.
-        closeView.setVisibility(videoAdData.isCanSkip() ? View.VISIBLE : View.GONE);
+        // or an error, including one that happened before the activity was recreated.
+        closeView.setVisibility(videoAdData.isCanSkip() || finished ? View.VISIBLE : View.GONE);
 
         // The wrapper is built around this activity's surface callbacks, which attach the player
         // once the surface exists.
         surfaceView.getHolder().addCallback(new SurfaceCallbackWrapper(this));
+
+        if (finished) {
+            // The video already completed or failed in an earlier instance: nothing is left to
+            // play, and mediaPlayer stays null so no finish or error event is sent again.
+            return;
+        }
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -113,18 +147,28 @@
         // Passes the video's own width and height to the surface view.
         surfaceView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         playing = true;
-        // If the activity is paused at this moment, playback waits: onResume sees playing set,
-        // starts the player and sends the play-start event there instead.
+        if (resumePosition > 0) {
+            // Continues a video interrupted by recreation from the saved position; later saves
+            // read the position from the player itself.
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // If the activity is paused at this moment, playback waits: onResume sees playing set and
+        // starts the player there instead. The play-start event goes out only if no earlier
+        // instance already sent it.
         if (resumed) {
             mp.start();
-            playStartSent = true;
-            VideoManager.sendPlayStart(getApplicationContext(), videoAdData.getVideoId());
+            if (!playStartSent) {
+                playStartSent = true;
+                VideoManager.sendPlayStart(getApplicationContext(), videoAdData.getVideoId());
+            }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
+        finished = true;
         // Once the video has played through, close is shown even for ads that cannot be skipped.
         closeView.setVisibility(View.VISIBLE);
         VideoManager.sendPlayFinish(getApplicationContext(), videoAdData.getVideoId());
@@ -133,6 +177,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
+        finished = true;
         closeView.setVisibility(View.VISIBLE);
         VideoManager.sendPlayError(getApplicationContext(), videoAdData.getVideoId(), what, "video play error, extra=" + extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -188,6 +233,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation, or after completion or an error, keep whatever position was restored,
+        // so a second recreation before preparation does not lose it.
+        int position = resumePosition;
+        if (mediaPlayer != null && playing) {
+            // The player is prepared and not finished, so its position is valid even while paused.
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_START_SENT, playStartSent);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
